The splash screen holds everyone for a fixed two seconds on every launch. The logo has finished animating after the first second, and touching the screen does nothing, so a returning user just has to wait. Let the user tap anywhere on the splash to go straight on, even while the logo is still moving, and tell screen reader users that this is possible. Without a tap, the timing stays as it is. Either way the user lands on login or home by the same sign-in rule, exactly once, and Back must not return to the splash.

The wait on this screen is a single `delay(2000L)` inside the `LaunchedEffect`, between setting `startAnimation` to true and the sign-in check. The comment beside it says the animations last 1000 ms, so roughly the second half of the wait shows a logo that has stopped moving. Nothing can shorten that wait, because `delay` only ends when its time is up or its coroutine is cancelled.

The drawing side offers no help either. `Splash` takes an offset and an alpha, and its root `Box` fills the screen with a background colour, but no modifier there reacts to touch. A tap therefore has nowhere to go, and even if it were detected, the effect has no way to hear about it. Both halves are needed: something that reports the tap, and a wait that can end early because of it.

The most obvious approach is to navigate directly from a click handler and leave the effect as it is. I reject that because two independent pieces of code would then want to leave the splash. After a tap, the effect could still be sleeping and might navigate a second time if the splash stays in composition during a transition. Two quick taps could also navigate twice. Guarding against that takes an extra flag that both paths must check, and the flag exists only because there are two paths.

I prefer to keep navigation in the effect and let the tap do nothing except end the wait. A `CompletableDeferred<Unit>` held in `remember` suits this well: the click handler completes it, and the effect awaits it inside `withTimeoutOrNull` with a limit of 2000 ms. Whether the deferred completes or the timeout expires, execution continues at the same next statement, so there is one navigation call for each run of the effect.

A boolean state observed through `snapshotFlow` would also work, and it would resemble the existing `startAnimation` flag. However, nothing needs to be redrawn when the user taps, so Compose state would be more machinery than the event deserves. A deferred expresses a one-time event directly, and calling `complete` on it again simply returns false, which makes repeated taps harmless without a separate check.

Take a signed-out user who does not touch the screen. At present the effect sleeps for 2000 ms, finds that `currentUser` is null and navigates to `LoginScreen`. With the new wait, `withTimeoutOrNull` returns null after the same 2000 ms, and the same check leads to the same screen. That user sees no difference.

Now take a signed-in user who taps 400 ms after launch. At present the tap is ignored and `EisenHomeScreen` opens after 2000 ms. With the new wait, the tap completes the deferred, `await` returns, and the effect moves on to `EisenHomeScreen` at about 400 ms. The logo is still sliding and fading in at that point. I let it be cut off, because someone who taps is asking to leave, and holding them until the animation ends would give back only part of the time.

The two navigation branches differ only in their destination; both repeat the same `popUpTo` block with `inclusive = true`. Since leaving the splash becomes the single outcome of two kinds of wait, I move it into a private `leaveSplash` extension on `NavController` that first chooses the destination and then navigates once. The comment about keeping Back from returning to the splash then applies to both destinations, while today it sits only in the login branch.

The sign-in check still runs at the moment of leaving, not at the start of the effect. A tap can therefore bring it forward from two seconds to almost immediately after launch. Firebase probably restores a persisted user when the `FirebaseAuth` instance is obtained, so an early check should give the same answer as a late one. It still has to be checked on a cold start with a signed-in account, because a wrong null there would send that user to the login screen.

The tap area should be the whole screen, not just the logo, which starts out transparent and below the centre. Putting the click modifier on the root `Box`, after `fillMaxSize` and the background, achieves that. The logo's `Surface` is a child of that `Box` and has no click handling of its own, so a tap on the logo should reach the parent handler too. A ripple spreading over the entire splash would look out of place, so I pass a null indication together with a remembered `MutableInteractionSource`.

Screen reader users need to know that the action exists. `clickable` accepts an `onClickLabel`, and I give it the text "Skip intro", so an accessibility service can announce what activating the screen will do. I considered a visible hint as well, but it would change the look of the splash for everyone and compete with the logo. The label is an inline string, so if the app is translated it will have to move to resources.

`Splash` is a public composable, so its existing signature should keep working. I add the callback as a last parameter, nullable and defaulting to null. When it is null, the `Box` gets no click modifier at all, so a call with only an offset and an alpha, from a preview for example, still produces an inert drawing. An empty lambda as the default would be shorter, but it would expose an action to accessibility services that does nothing.

Recreating the activity during the splash starts it over, because both `startAnimation` and the new deferred are kept with plain `remember`. The flag already behaves that way, and carrying a skip request across recreation has little value, since the effect acts on a tap almost at once. An accidental extra tap just after opening the app can also end the splash early, which I accept: the user only misses the logo and arrives where they were going anyway.

A UI test with a controlled clock and a fake or test navigator should pin down four things. Without a tap, the splash is still the current destination shortly before 2000 ms and gone after it. With a tap at 400 ms, navigation follows promptly. Several taps produce only one navigation, and letting the clock run beyond 2000 ms afterwards does not add another. The back stack no longer contains `SplashScreen` for either destination. A smaller test of `Splash` alone can check that a click action exists only when a callback is passed.

@@ -2,8 +2,9 @@
  * Shows an animated logo on launch, then sends the user to login or home depending on whether
  * Firebase reports a signed-in user. EisenSplashScreen owns one boolean flag. Flipping it inside a
  * one-shot effect drives two tweened animations, a vertical offset and an alpha. Their current
- * values flow down to Splash, which only draws. getLogo picks the drawable to match the system
- * dark or light theme.
+ * values flow down to Splash, which draws them and reports a tap. The same effect then waits for
+ * that tap or for the end of the splash time, whichever comes first, and navigates once. getLogo
+ * picks the drawable to match the system dark or light theme.
  */
 package com.prinovia.eisenhowerboxapp.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,11 @@
 import com.prinovia.eisenhowerboxapp.R
 import com.prinovia.eisenhowerboxapp.navigation.EisenhowerScreens
 import com.prinovia.eisenhowerboxapp.ui.theme.getSurfaceColor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays up when the user does not tap it.
+private const val SPLASH_DURATION_MILLIS = 2000L
 
 @ExperimentalAnimationApi
 @Composable
@@ -48,6 +55,11 @@
     // setting it true starts both animations at once.
     var startAnimation by remember {
         mutableStateOf(false)
+    }
+    // Completed by the first tap on the splash. Completing it again does nothing, so repeated taps
+    // are harmless.
+    val skipRequest = remember {
+        CompletableDeferred<Unit>()
     }
     // Each recomposition reads the in-progress value, sliding the logo from 100dp down to 0dp over
     // 1000 ms.
@@ -64,40 +76,43 @@
         // The effect key is the constant true, so this block runs once when the screen enters
         // composition, not on every recomposition.
         startAnimation = true
-        // The animations last 1000 ms, so the finished logo stays visible for roughly another
-        // second before navigation.
-        delay(2000L)
-        if (FirebaseAuth.getInstance().currentUser == null) {
-            navController.navigate(EisenhowerScreens.LoginScreen.name) {
-                // Removing the splash entry itself from the back stack keeps Back from returning
-                // here and replaying the effect.
-                popUpTo(EisenhowerScreens.SplashScreen.name) {
-                    inclusive = true
-                }
-            }
-        } else {
-            navController.navigate(EisenhowerScreens.EisenHomeScreen.name) {
-                popUpTo(EisenhowerScreens.SplashScreen.name) {
-                    inclusive = true
-                }
-            }
+        // The animations last 1000 ms, so without a tap the finished logo stays visible for roughly
+        // another second. A tap ends the wait at once, even while the logo is still moving.
+        withTimeoutOrNull(SPLASH_DURATION_MILLIS) {
+            skipRequest.await()
         }
+        // Tap and timeout both continue here, so the splash is left exactly once.
+        navController.leaveSplash()
     }
     Splash(
         offsetState = offset,
-        alphaState = alpha
+        alphaState = alpha,
+        onSkip = { skipRequest.complete(Unit) }
     )
 }
 
 @ExperimentalAnimationApi
 @Composable
-fun Splash(offsetState: Dp, alphaState: Float) {
+fun Splash(offsetState: Dp, alphaState: Float, onSkip: (() -> Unit)? = null) {
+    // Without a callback the splash is a plain drawing and offers no click action.
+    val tapModifier = if (onSkip != null) {
+        Modifier.clickable(
+            // A ripple across the whole screen would distract from the logo.
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Skip intro",
+            onClick = onSkip
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 getSurfaceColor(MaterialTheme.colors)
-            ),
+            )
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         // The offset and alpha are applied after the fixed 300dp size, so the whole surface and
@@ -124,6 +139,25 @@
 }
 
 /**
+ * Sends the user to login or home, depending on whether Firebase reports a signed-in user at the
+ * moment of the call.
+ */
+private fun NavController.leaveSplash() {
+    val destination = if (FirebaseAuth.getInstance().currentUser == null) {
+        EisenhowerScreens.LoginScreen.name
+    } else {
+        EisenhowerScreens.EisenHomeScreen.name
+    }
+    navigate(destination) {
+        // Removing the splash entry itself from the back stack keeps Back from returning here and
+        // replaying the effect.
+        popUpTo(EisenhowerScreens.SplashScreen.name) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * It must be composable because isSystemInDarkTheme reads the current configuration; it returns a
  * drawable resource id.
  */
